The BGRA to CMYK conversion writes components that are too low. Every value loses its fraction when it is stored, so a magenta of 63.75 becomes 63. Some greys even lose a whole level of black although the exact answer is an integer: grey 132 should give black 123 but gives 122. Each of the four output bytes should be the 0 to 255 value nearest to the exact result, with halves going up, so that colours are not systematically lightened. Pure black must still come out as 0, 0, 0, 255, and alpha must still be ignored.

The conversion turns each channel into a double between 0.0 and 1.0, inverts it, takes the smallest inverted value as K, and normalises the other three against it. At the end each component is multiplied by 255.0, clamped with `MathUtils.max` and `MathUtils.min`, and cast to `byte`. That cast is the problem: going from a double to an integral type drops the fraction, so every result that is not exactly an integer is pushed down. The clamp does not help, because it only guards the ends of the range.

There are two separate symptoms. The first is ordinary truncation in C, M and Y. Take red 100, green 150, blue 200. The inverted channels are 155, 105 and 55 on the 0 to 255 scale, so K is 55 and the remaining range is 200. Magenta is 50 * 255 / 200, which is 63.75, and the present code stores 63. Cyan is 100 * 255 / 200, which is 127.5, and it stores 127 at best. Yellow is 0. Across an image this is a steady bias towards less ink, not noise that averages out.

The second symptom is worse, because the exact answer needs no rounding at all. K is always 255 minus the largest channel, an integer. For a grey pixel with all channels at 132, K should be 123. But 132 / 255.0 is rounded up slightly when it becomes a double, so one minus it is slightly too small, and multiplying by 255.0 lands just below 123. The cast then yields 122. Whether a given grey is hit depends only on how its quotient happens to round, so neighbouring grey levels can end up unevenly spaced in the output.

Wrapping the four products in a rounding call would be the shortest fix, and it would cure K. I prefer to leave floating point altogether. The inputs are bytes, K is an integer, and C, M and Y are ratios of small integers, so everything can be computed exactly in `int`. It also settles the halves: cyan above is exactly 127.5, and a double that has been through two divisions and a subtraction may sit on either side of that. Adding a small epsilon before the cast would repair 122 but leave 63.75 at 63, so that is no answer.

So `ir`, `ig` and `ib` become 255 minus the unsigned channel, and `k` is their minimum. A small helper, `scaleAgainstBlack`, computes (inverted - black) * 255 over 255 - black, adding half the divisor first so that integer division rounds to nearest. For the first example magenta becomes (12750 + 100) / 200, which is 64, cyan becomes (25500 + 100) / 200, which is 128, yellow stays 0 and K is 55. Grey 132 gives 0, 0, 0, 123. With an odd divisor an exact half cannot occur, so halving it with integer division loses nothing.

The full-black branch has to stay, since the divisor would otherwise be zero. The old test, K within 0.001 of 1.0, can only match all channels at 0, because the next possible K is 254/255, so comparing with 255 selects the same pixels. The inverted value is never below K nor above 255, so the helper's result always lies in 0 to 255 and the clamp has no more work to do. With that, nothing here needs `MathUtils`, and its import goes too. The class comment should state the rounding, since it is now a promise.

Callers will notice that some components come out one level higher than before; none moves further, and none goes down. Any stored reference output probably needs checking for that. A test should run all 256 greys and expect K to be 255 minus the level with the other three at 0, which covers white and black as well. It should also pin the 100, 150, 200 pixel to 128, 64, 0, 55, and pure red to 0, 255, 255, 0, which is right both before and after.

@@ -1,17 +1,26 @@
 package com.belvovio.metadata.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Brush;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
 /**
  * Converts BGRA pixels to 4-byte C, M, Y, K. Alpha is ignored, so transparency is not kept.
+ * Each component is the 0..255 value nearest to the exact result; halves are rounded up.
  */
 public class BgraToCmyk extends PixelConverter {
     private static final int bytesPerPixel = 4;         // Number of bytes per pixel in BGRA format
 
     public BgraToCmyk(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex) {
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
+    }
+
+    /**
+     * Takes black out of an inverted channel and scales the rest to 0..255, rounded to nearest.
+     * The inverted channel must not be below black, and black must be below 255.
+     */
+    private static int scaleAgainstBlack(int inverted, int black) {
+        int range = 255 - black;
+        return ((inverted - black) * 255 + range / 2) / range;
     }
 
     @Override
@@ -32,32 +41,32 @@
                 byte red = source[sourceIndex + 2];    // Red channel
                 // The fourth byte (alpha) is ignored
 
-                // Convert channel values to [0.0, 1.0] range and subtract from 1 to get inverse
-                double ir = 1.0 - (double) (red & 255) / 255.0;
-                double ig = 1.0 - (double) (green & 255) / 255.0;
-                double ib = 1.0 - (double) (blue & 255) / 255.0;
+                // Invert the channels as integers in 0..255, which keeps K exact
+                int ir = 255 - (red & 255);
+                int ig = 255 - (green & 255);
+                int ib = 255 - (blue & 255);
 
                 // Compute K (black key) as min of inverted RGB
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, ir), ig), ib);
+                int k = Math.min(Math.min(ir, ig), ib);
 
-                double c, m, y;
-                // If K is essentially 1.0 (full black), set CMYK to (0,0,0,1)
-                if (MathUtils.abs(k - 1.0) < 0.001) {
-                    c = 0.0;
-                    m = 0.0;
-                    y = 0.0;
+                int c, m, y;
+                // If K is 255 (full black), set CMYK to (0,0,0,255)
+                if (k == 255) {
+                    c = 0;
+                    m = 0;
+                    y = 0;
                 } else {
                     // Otherwise, normalize C, M, Y against K
-                    c = (ir - k) / (1.0 - k);
-                    m = (ig - k) / (1.0 - k);
-                    y = (ib - k) / (1.0 - k);
+                    c = scaleAgainstBlack(ir, k);
+                    m = scaleAgainstBlack(ig, k);
+                    y = scaleAgainstBlack(ib, k);
                 }
 
-                // Convert floating-point CMYK to 8-bit values and store
-                destination[destinationIndex + 0] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c)); // Cyan
-                destination[destinationIndex + 1] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * m)); // Magenta
-                destination[destinationIndex + 2] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * y)); // Yellow
-                destination[destinationIndex + 3] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * k)); // Black
+                // All four components are already within 0..255, so store them as they are
+                destination[destinationIndex + 0] = (byte) c; // Cyan
+                destination[destinationIndex + 1] = (byte) m; // Magenta
+                destination[destinationIndex + 2] = (byte) y; // Yellow
+                destination[destinationIndex + 3] = (byte) k; // Black
                 destinationIndex += 4; // Move to next destination pixel
             }
         }
